The GIF view crashes on the first draw when its resource has no playable duration, such as a single-frame GIF or an image the movie decoder reports as zero-length. Such a resource should simply show its first frame. It should also stop forcing endless redraws when there is no animation to advance. Real animations must keep looping exactly as they do now.

In `onDraw`, once `mMovie` is non-null, the view computes the position in the loop as `(now - movieStart) % mMovie.duration()`. It then sets that time on the movie, draws it and calls `invalidate()` so the next frame is scheduled. `Movie.duration()` returns 0 for a decoded stream that has no timing, which is the case for a single-frame GIF or a still image. In that case the modulo is an integer remainder by zero and throws `ArithmeticException` inside the draw pass. A user only has to point the view at a static drawable, through `setGIFResource` or the XML attribute, to bring the screen down. Even if the arithmetic were guarded, the unconditional `invalidate()` would keep the view redrawing every frame for an image that never changes.

I want to read the duration once into a local, default `relTime` to 0, and compute the remainder only when the duration is positive. The frame is still set and drawn the same way, so a static resource shows frame zero at the same bottom-right anchored position. The self-invalidation also becomes conditional on a positive duration. A static image is then drawn once per ordinary layout or invalidation, like any other view, instead of being redrawn continuously. I check `duration > 0` rather than `!= 0`, so an unexpected negative value would also be treated as "nothing to animate" instead of producing a negative time.

I could have caught the problem where the stream is decoded, in `initializeView`, by refusing movies with no duration and leaving `mMovie` null. That would make a single-frame GIF draw nothing at all, which is worse than showing its only frame. It would also change what the null check in `onDraw` means. Guarding at the point of use keeps decoding untouched and keeps the fix next to the division that fails.

For a duration of 1200 and `now - movieStart` of 2500, the present lines give a `relTime` of 100 and schedule another draw. The new lines give exactly the same, so looping is unchanged. For a duration of 0, the present lines throw on the first `onDraw`. The new lines set time 0, draw the first frame and do not call `invalidate()`. `movieStart` is still set on the first draw, so a later `setGIFResource` to an animated resource resets it to 0 in `initializeView` and starts cleanly. The call that swaps to the animated resource also invalidates the view, which restarts the redraw loop. A test should pin down three things: a zero-duration movie draws without throwing, it does not request another frame, and an animated movie keeps requesting frames.

The class comment at the top currently promises that the view loops the GIF for as long as it keeps drawing. That is no longer true for static resources, so I am amending it to say that a resource with no duration is shown at its first frame and is not redrawn on its own.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF drawable resource with android.graphics.Movie, looping it for as long as
- * the view keeps drawing. The resource comes from setGIFResource or the view's XML attribute, and
+ * the view keeps drawing. A resource with no duration, such as a single-frame GIF, is shown at
+ * its first frame and is not redrawn on its own. The resource comes from setGIFResource or the
+ * view's XML attribute, and
  * falls back to the loading drawable. Each change decodes the resource again and restarts the
  * clock.
  */
@@ -79,11 +81,18 @@
 		}
 
 		if (null != mMovie) {
-			// Calculate relative time
-			int relTime = (int) ((now - movieStart) % mMovie.duration());
+			// A movie with no duration (a single frame, or a resource that is not a real
+			// animation) has nothing to loop: show its first frame and stop redrawing.
+			int duration = mMovie.duration();
+			int relTime = 0;
+			if (duration > 0) {
+				// Calculate relative time
+				relTime = (int) ((now - movieStart) % duration);
+			}
 			mMovie.setTime(relTime);
 			mMovie.draw(canvas, this.getWidth() - mMovie.width(), this.getHeight() - mMovie.height());
-			this.invalidate();
+			if (duration > 0)
+				this.invalidate();
 		}
 
 	}
